Binding a running man only reports its outcome in two ways: a toast, and a call to a DriverListAdapter on success. Any other screen that starts this task cannot tell whether the bind worked. It also gets no signal at all when the bind fails, whether the server refuses it, replies with the bare "2", or the request errors out. Callers should be able to register for both outcomes. They should learn which id was sent, the result state and the message that was shown. The existing toasts and the adapter behaviour must stay exactly as they are.

Today the task encrypts "2026," plus param[0], posts it as the Data field and turns the reply into a ResultCode. A bare "2" becomes state 2. A JSON reply with State "1" becomes state 1. A JSON reply with any other State becomes state 0 with the server's Msg. Missing State or any exception becomes state 0 with the generic req_msg_erro text. In onPostExecute, state 1 dismisses the dialog, toasts R.string.success and calls mAdapter.asynSuccess() when an adapter was set. Every other state dismisses the dialog and toasts result.getMsg().

The gap is that the only outside hook is setMyAdapter, and it is tied to one concrete type, DriverListAdapter, and to the success path only. A caller that is not that adapter has nothing to hook into. Even the adapter never hears about a failure, so it cannot reset a pressed button or roll back an optimistic change. The result reaches the user as a toast and goes nowhere else.

I want a small listener interface nested in the class with two methods. onBindSuccess is called for state 1. onBindFailure is called for every other state and carries the state and the message. Both receive the id that was sent in param[0], so a caller binding from a list knows which row the answer belongs to. A setter with the same shape as setMyAdapter stores it, and a null listener is skipped, just like the adapter.

I considered generalising setMyAdapter to take the new interface, but DriverListAdapter lives elsewhere and probably relies on its asynSuccess name. The adapter path is also documented here as optional and skipped when null, so replacing it would change what existing callers get. Keeping both hooks side by side is the compatible route. The adapter is still called first on success, then the listener.

I also weighed whether the failure callback should get the whole ResultCode. I decided against it. ResultCode is defined elsewhere, and handing it out would tie listeners to its setters. The state number and message are what onPostExecute itself uses, so those are what I pass. The state tells a listener apart the two failure kinds the code already distinguishes by number: 2 for the bare reply, 0 for a refusal or an error.

For the id, doInBackground has param[0], but onPostExecute does not. I store it in a private field just before it is used in the encrypt call. AsyncTask publishes what doInBackground writes to onPostExecute, so reading the field there is safe without extra synchronisation.

Edge cases follow from the order of operations. If param has no elements, reading param[0] throws before the field is assigned. The catch still turns that into state 0 with the generic text, as the existing comment promises, and the listener then receives a null id. I extend that comment to say so. If a caller passes null as param[0], the request goes out as before and the listener gets null back.

For state 2 the message is whatever ResultCode holds by default. The code never sets it on that path, so it is probably null. The toast behaviour there stays untouched, and the listener's contract says msg may be null for state 2. I also update the comment on the "2" branch, which currently says only that it toasts result.getMsg(). With the new behaviour it also reports state 2 through onBindFailure, and leaving it unchanged would make it incomplete.

Order inside onPostExecute matters for listeners that update UI. I call the listener after the dialog is dismissed and after the toast. A listener that opens its own dialog or starts another screen then does not fight with the progress dialog. This order is also stated on the interface. The dialog is still dismissed on both branches exactly as before, and the toasts keep their texts.

Take param[0] = "123" and a reply of {"State":"1"}. Today that toasts success, calls asynSuccess on the adapter if one is set, and stops. With the listener set, the same happens and then onBindSuccess("123") runs. Take the same id and a reply of {"State":"0","Msg":"x"}. Today it toasts "x" and nothing else. Now it toasts "x" and then calls onBindFailure("123", 0, "x"). A bare "2" reply toasts result.getMsg() as before and then calls onBindFailure("123", 2, that same msg).

Nothing on the request side changes. The Data payload, the "2026," prefix, the key used and the URL stay the same, so the server sees identical traffic. The class header comment says only the adapter is notified, so I extend it to mention the listener and that it hears about both outcomes. The field comment on mAdapter stays true as written.

A test should run the task with a stubbed reply for each branch and pin down four things. For State "1", onBindSuccess gets the sent id and the adapter is still called. For a State other than "1", onBindFailure gets state 0 and the server's Msg. For a bare "2", the failure call has state 2. When param is empty, the failure call gets a null id, state 0 and the req_msg_erro text. The test should also check that no listener call happens when none was set, and that the toasts are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Sends param[0] after 2026, encrypted with the app's NewKey, to the user service while a progress
  * dialog is shown, then toasts the outcome. On success it notifies the adapter passed to
- * setMyAdapter, if any, through asynSuccess.
+ * setMyAdapter, if any, through asynSuccess. A listener passed to setOnBindResultListener, if
+ * any, is told of both success and failure, along with the param[0] value that was sent.
  */
 package com.milanix.paotui.customer.asyn;
 
@@ -35,6 +36,33 @@
 	 * a null adapter is simply skipped.
 	 */
 	DriverListAdapter mAdapter;
+	/**
+	 * Optional as well: it stays null unless setOnBindResultListener is called, and a null listener
+	 * is simply skipped.
+	 */
+	private OnBindResultListener mBindResultListener;
+	/**
+	 * The param[0] value of this run, handed back to the listener. It stays null when param[0] is
+	 * missing.
+	 */
+	private String mRunningManId;
+
+	/**
+	 * Receives the outcome of a bind request on the UI thread, after the progress dialog has been
+	 * dismissed and the toast has been shown.
+	 */
+	public interface OnBindResultListener {
+		/**
+		 * The server answered with State "1".
+		 */
+		void onBindSuccess(String runningManId);
+
+		/**
+		 * Any other outcome: state 2 for a bare "2" reply, state 0 for a refused request or an
+		 * error. msg is the same text that was toasted and may be null for state 2.
+		 */
+		void onBindFailure(String runningManId, int state, String msg);
+	}
 
 	public BindRunningManAsyn(Context context) {
 		app = (BaseApplication) context.getApplicationContext();
@@ -45,20 +73,29 @@
 		mAdapter = DriverListAdapter;
 	}
 
+	/**
+	 * Sets a listener that is told of success and failure alike; pass null to remove it. Like the
+	 * adapter, it must be set before the task finishes to be called.
+	 */
+	public void setOnBindResultListener(OnBindResultListener listener) {
+		mBindResultListener = listener;
+	}
+
 	@Override
 	protected ResultCode doInBackground(String... param) {
 		ResultCode result = new ResultCode();
 		try {
 			OutLog.write("2026", "2026");
 			// param[0] is required; a missing value throws and ends as state 0 with the generic
-			// error text.
+			// error text, and the listener then receives a null id.
+			mRunningManId = param[0];
 			String sData = QQCrypterAll.encrypt("2026," + param[0], app.getNewKey());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("Data", sData));
 
 			String sRet = HttpUtil.getResult(params, app.getUserUrl(), mContext, progressDialog);
-			// A bare "2" reply becomes state 2, which takes the else branch in onPostExecute and
-			// toasts result.getMsg().
+			// A bare "2" reply becomes state 2, which takes the else branch in onPostExecute,
+			// toasts result.getMsg() and reports state 2 to the listener's onBindFailure.
 			if (sRet.equals("2")) {
 				result.setState(2);
 			} else {
@@ -93,12 +130,17 @@
 			if (mAdapter != null) {
 				mAdapter.asynSuccess();
 			}
+			if (mBindResultListener != null) {
+				mBindResultListener.onBindSuccess(mRunningManId);
+			}
 		} else {
 			// The progress dialog is dismissed on both branches, so it never outlives the task's
 			// result.
 			Utility.dismissDialog(progressDialog);
 			Utility.toastGolbalMsg(mContext, result.getMsg());
-
+			if (mBindResultListener != null) {
+				mBindResultListener.onBindFailure(mRunningManId, result.getState(), result.getMsg());
+			}
 		}
 	}
 
